The missed-items sheet can only ever be shown as non-cancelable: the back key and taps outside do nothing, and the only way out is the OK button. Some screens want to show the same list as a plain notice that the user can dismiss the usual way. Callers should be able to ask for a cancelable sheet. When it is closed by cancelling, their hide listener must still be told, just as it is after OK. The listener should fire only once per sheet. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the static show method builds a new sheet and hard-codes setCancelable(false). It stores the listener and the item list on the instance and shows it under the class's simple name. The only place the listener is called is the OK handler, onClick. It calls dismissAllowingStateLoss() and then listener.onDialogHide() when a listener was given. So the comments describing OK as the only way out are accurate, but that fixed choice is the gap. A caller who wants the list as a dismissable notice has no way to get it short of copying the class.

The obvious direction is an overload of show that takes a boolean cancelable. The existing three-argument show keeps its signature and delegates with false. The basket fragment calls MissedItemsBottomSheet.show(getActivity(), listener, marketItems), so that call still compiles and still gets a non-cancelable sheet. The contract method showMissedItems is untouched. The null-activity early return moves into the new overload, so both entry points still do nothing for a null activity.

Making the sheet cancelable is not enough by itself. When a dialog fragment is cancelled by the back key or an outside tap, the dismissal goes through DialogFragment.onCancel, not through the OK click handler. Without more work the caller's listener would never run. The basket flow probably relies on onDialogHide to carry on after the user has seen the missed items, so a silent cancel would leave it stuck. I therefore override onCancel, call super first so whatever the base fragment or DialogFragment does there still happens, and then notify the listener.

I considered calling the listener from onDismiss instead, since that would cover every way out in one place. But onDismiss also runs when the fragment is torn down for configuration changes and in other framework paths. It would also change the order the OK handler has today, where the listener runs right after dismissAllowingStateLoss() returns. Using onCancel keeps OK exactly as it is and adds only the one new path. I also considered letting the caller pass a second listener for cancellation. The task says the caller should be told the same way, and the existing OnDialogHideListener interface is part of the basket contract, so I leave the interface alone.

Both paths now go through one small private helper. It checks a hideNotified flag, sets it, and then calls the listener if one was given. A plain dismiss does not trigger onCancel, so OK and cancel do not normally overlap. The flag still matters. Two fast taps on OK can reach onClick twice before the dialog goes away, and today that fires onDialogHide twice. With the flag the listener fires at most once per sheet. A caller could notice this, and it is the wanted behaviour, so the task names it.

Take an example with the existing call, show(activity, listener, items). The sheet gets setCancelable(false). Pressing back does nothing and tapping OK dismisses and calls onDialogHide once, exactly as now. With show(activity, listener, items, true), pressing back cancels the dialog and onCancel calls notifyHidden, so onDialogHide runs once. If the user taps OK instead, the flow is the same as before. With show(activity, null, items, true) a cancel just closes the sheet, because the helper keeps the null check on the listener.

Some comments become false and need fixing. The header comment says the sheet is non-cancelable and closes only through OK. It must now describe the default and the cancelable option. The inline comment above setCancelable explains why OK is the only way out, and it must cover both settings. The javadoc on the old show gains a note that it gives a non-cancelable sheet. The new overload gets its own javadoc. The OK handler's comment about calling the listener afterwards still holds, and I point it at the once-only rule. onCancel needs an import of android.content.DialogInterface, placed in the android import group.

One edge case I leave alone. If the sheet is recreated after a configuration change, the listener and items fields are lost, because they are plain fields set by show. DialogFragment probably restores the cancelable flag from its saved state, so a recreated cancelable sheet stays cancelable, but its listener is null. The helper then does nothing, which matches how OK already behaves in that case. Fixing recreation is a separate concern.

A test should pin down four things. The three-argument show yields a sheet whose isCancelable() is false. The four-argument show with true yields isCancelable() true. Calling onCancel on such a sheet invokes the listener exactly once. Calling onClick twice, or onClick followed by onCancel, still invokes it only once. A null listener with a cancel must not throw, and a null activity passed to either overload must show nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable bottom sheet that lists the missed market items and closes only through
- * its OK button, which then tells the caller. show() stores the listener and item list on a new
- * sheet before showing it, and onViewCreated later reads that list into a fresh MissedItemAdapter
- * on the bound recycler view. The sheet runs without a presenter.
+ * Shows a bottom sheet that lists the missed market items and tells the caller once it closes.
+ * By default the sheet is non-cancelable and closes only through its OK button; callers may ask
+ * for a cancelable sheet, which the back key and outside taps also close, and the caller is then
+ * told the same way. show() stores the listener and item list on a new sheet before showing it,
+ * and onViewCreated later reads that list into a fresh MissedItemAdapter on the bound recycler
+ * view. The sheet runs without a presenter.
  */
 package com.rendatro.app.ui.modules.order.checkout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,22 +28,32 @@
 public class MissedItemsBottomSheet extends BaseBottomSheetFragment {
 
     private OnDialogHideListener listener;
+    private boolean hideNotified;
     @BindView(R.id.recycler)
     DynamicRecyclerView mRecycler;
     private List<MarketItem> items;
 
     /**
      * Does nothing when the activity is null. The sheet is added to the activity's support
-     * fragment manager, tagged with the class's simple name.
+     * fragment manager, tagged with the class's simple name. The sheet is not cancelable.
      */
     public static void show(FragmentActivity activity, OnDialogHideListener listener, List<MarketItem> marketItems){
+        show(activity, listener, marketItems, false);
+    }
+
+    /**
+     * Same as the other show(), but lets the caller choose whether the back key and outside taps
+     * may close the sheet. Either way the listener, if given, is told once when the sheet closes.
+     */
+    public static void show(FragmentActivity activity, OnDialogHideListener listener, List<MarketItem> marketItems, boolean cancelable){
         if (activity == null) return;
 
         final FragmentManager manager = activity.getSupportFragmentManager();
         MissedItemsBottomSheet sheet = new MissedItemsBottomSheet();
-        // Because the sheet is not cancelable, the back key and outside taps do not close it, so
-        // the OK button is its only way out.
-        sheet.setCancelable(false);
+        // When the sheet is not cancelable, the back key and outside taps do not close it, so
+        // the OK button is its only way out. A cancelable sheet also closes through those, and
+        // onCancel then tells the listener just as the OK button does.
+        sheet.setCancelable(cancelable);
         sheet.listener = listener;
         sheet.items = marketItems;
         sheet.show(manager, MissedItemsBottomSheet.class.getSimpleName());
@@ -60,8 +73,21 @@
     @OnClick(R.id.btn_ok)
     public void onClick() {
         // Dismisses even if the fragment state is already saved, and only afterwards calls the
-        // listener, if one was given.
+        // listener, if one was given and not already told.
         dismissAllowingStateLoss();
+        notifyHidden();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHidden();
+    }
+
+    // Tells the listener, if one was given, at most once per sheet.
+    private void notifyHidden() {
+        if (hideNotified) return;
+        hideNotified = true;
         if (listener != null) listener.onDialogHide();
     }
 
